The list widget only reports that its last or first item has come into view when the list scrolls vertically and runs from top to bottom. A list that scrolls sideways never reports either end, so it cannot load its next page, and a reversed list stays silent or reports the wrong end. Both notifications should follow the order of the items in the adapter, whichever way the list is laid out, including sideways lists in right-to-left locales. Ordinary top-to-bottom lists must keep notifying exactly as they do now.

The scroll callback receives both dx and dy, but it hands only dy to checkEdges. That method then treats dy > 0 as movement towards the last item and dy < 0 as movement towards the first. This is right for a list whose items run from top to bottom. For any other arrangement the sign of dy says something different, or nothing at all.

The sideways case is the plainest. Take a horizontal LinearLayoutManager with 20 items, where a swipe brings item 19 into view with dx = 15 and dy = 0. Today last equals getItemCount() - 1, but dy > 0 is false and so is dy < 0, so neither listener runs. The position lookup works perfectly well; only the direction is missing. A horizontal strip that relies on the last-item callback for paging therefore stops at its first page.

The reversed case is subtler. The layout managers sort visible positions by adapter order, not by place on the screen, so first and last keep their meaning when the layout is reversed. What changes is the scroll direction that leads to them: item 0 sits at the bottom and later items lie above. With 20 items, first = 14, last = 19 and dy = -12, the list has just reached its last item, yet the present code takes the dy < 0 branch, finds that first is not 0 and does nothing. If the list is short enough for both ends to be in view while it still scrolls a little, the same dy = -12 fires the first-item listener, which is the wrong one.

So the cause is one assumption, that dy is the distance travelled through the adapter. I want to replace it with a value that really has that meaning: positive towards the last item, negative towards the first, zero when nothing moved along the list's axis. Once I have that, the two closing conditions keep their shape and only swap dy for the new distance.

To compute it I need two facts from the layout manager, its orientation and its reverse setting. LinearLayoutManager and StaggeredGridLayoutManager both offer getOrientation and getReverseLayout, but they share no common type that declares them, so each has to be read in the branch that already casts to that class. I keep the arithmetic in one small method, distanceTowardsEnd, so that the sign rules are not written out twice. Grid layouts come along for free, since GridLayoutManager extends LinearLayoutManager.

Right-to-left locales need their own step. Both managers start a horizontal row at the right edge when the layout direction is right-to-left, and getReverseLayout returns only what the app asked for, not this resolved result. A horizontal list in such a locale is thus effectively reversed, and one that also sets the reverse flag runs left to right again. Flipping the flag when the list is horizontal and the direction is right-to-left covers both. A vertical list must not be flipped, so the check depends on the orientation. I ask the layout manager for the direction instead of calling the view's own getLayoutDirection, because the latter needs API 17 and the support library's version also works on older devices.

I considered simply adding dx and dy, or using whichever is not zero. That would make a plain horizontal list work, but it would still get reversed and right-to-left lists backwards. Another thought is to drop the direction and fire whenever an end is visible. That would call the first-item listener while the user scrolls down from the top, and it would also fire on the callback after a layout pass, where both deltas are 0. The screens that use this widget attach load-more listeners to it, so extra calls of that kind could start page loads nobody asked for.

For the usual vertical list the result is identical. With 20 items, last = 19 and dy = 12, the old test sees 12 and the new distance is also 12, so the last-item listener runs. With first = 0 and dy = -12 the distance stays -12 and the first-item listener runs. With both deltas at 0 the distance is 0 and nothing fires, as now. The listener interfaces and setters keep their signatures, so the existing callers compile unchanged.

The examples that fail today come out right. The horizontal swipe with dx = 15 gives a distance of 15 and fires the last-item listener. The reversed vertical scroll with dy = -12 becomes 12 and does the same. In a right-to-left horizontal list, reaching item 19 means dx = -15, which turns into 15. If that list is also reversed, the two flips cancel and dx = 15 stays 15.

The differences an existing screen could notice are in horizontal or reversed vertical lists, where reaching an end that used to stay silent now fires its listener, and in a reversed vertical list that shows both ends at once, where the listener that fires is now the opposite one. That is the intended correction. The current screens are probably all plain vertical lists, but it is worth checking their layout managers for a reverse flag before this goes in.

Tests should pin down the direction table: vertical and horizontal, reversed or not, and for horizontal also both layout directions, each scrolled onto the last item and back onto the first. A case with both deltas at 0 should expect silence. At least one staggered grid should be among them, since its orientation is read in a separate branch. The comments that speak of scrolling down and up also have to change, because they would no longer describe every list.

@@ -9,6 +9,9 @@
 /**
  * RecyclerView that tells when its last item (to load the next page) or its first item comes into
  * view after a scroll.
+ * <p>
+ * First and last are meant in adapter order. Vertical and horizontal lists are both supported, as
+ * are reversed layouts and horizontal lists in right-to-left locales.
  */
 public class RecyclerViewExt extends RecyclerView {
 
@@ -42,7 +45,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkEdges(dy);
+                checkEdges(dx, dy);
             }
         });
     }
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Scrolling down onto the last item fires the last-item listener, scrolling up onto the first
-     * item the first-item listener.
+     * Scrolling towards the end of the adapter onto the last item fires the last-item listener,
+     * scrolling towards its start onto the first item the first-item listener. Which way that is
+     * on the screen depends on the layout manager.
      */
-    private void checkEdges(int dy) {
+    private void checkEdges(int dx, int dy) {
         Adapter adapter = getAdapter();
         LayoutManager layoutManager = getLayoutManager();
         if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
@@ -67,21 +71,47 @@
         }
         int first;
         int last;
+        boolean horizontal;
+        boolean reverseLayout;
         if (layoutManager instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverseLayout = linear.getReverseLayout();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
             first = min(grid.findFirstVisibleItemPositions(null));
             last = max(grid.findLastVisibleItemPositions(null));
+            horizontal = grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverseLayout = grid.getReverseLayout();
         } else {
             return;
         }
-        if (dy > 0 && last == adapter.getItemCount() - 1 && mOnLastItemVisibleListener != null) {
+        int distance = distanceTowardsEnd(dx, dy, horizontal, reverseLayout);
+        if (distance > 0 && last == adapter.getItemCount() - 1
+                && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
-        } else if (dy < 0 && first == 0 && mOnFirstItemVisibleListener != null) {
+        } else if (distance < 0 && first == 0 && mOnFirstItemVisibleListener != null) {
             mOnFirstItemVisibleListener.onFirstItemVisible();
         }
+    }
+
+    /**
+     * How far a scroll moved through the adapter: positive towards its last item, negative towards
+     * its first item, 0 if the list did not move along its own axis.
+     *
+     * @param horizontal    whether the list scrolls sideways
+     * @param reverseLayout whether the layout manager was asked to reverse its layout
+     */
+    private int distanceTowardsEnd(int dx, int dy, boolean horizontal, boolean reverseLayout) {
+        int distance = horizontal ? dx : dy;
+        boolean reversed = reverseLayout;
+        if (horizontal && getLayoutManager().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Right-to-left rows start at the right edge; reversing them makes them start left.
+            reversed = !reversed;
+        }
+        return reversed ? -distance : distance;
     }
 
     private static int min(int[] values) {
